The progress section of the sale row can only be configured once, through the sale_visible XML attribute. After inflation there is no way to show the progress label and bar, hide them, or switch between text-only and text-with-bar, and no way to ask which state the row is in. Screens that learn from loaded data whether a target exists need this at runtime. When the section is revealed later, it should show the progress text and bar value already stored, including those from XML, instead of blank defaults. Unknown mode values should be rejected.

Today the constructor reads `visible` from `sale_visible`, defaulting to GONE, and then runs two inline if blocks. The first chooses the visibility of `progressTv` and `progressBar`. Code 1 shows the label and forces the bar to GONE. Any other code goes to both views unchanged. The second block fills content only in the shown cases. Code 1 sets the label text, VISIBLE sets the text and moves the bar to `progressNumber`, and hidden states leave both widgets untouched. Nothing after the constructor ever looks at `visible` again, so the mode is fixed at inflation.

The setters that do exist make the gap plain. `setProgressText` and `setProgressNumber` push their values into the widgets and return `this`, and the fragment chains them as `saleView.setNumber(money).setProgressNumber(progress).setProgressText(...)`. A screen can therefore update progress content freely, but it cannot decide whether that content is visible. The only way around this is to reach into the package-private `progressTv` and `progressBar` fields, which would bypass the code-1 rule that keeps the bar hidden.

There is also a quieter problem. When the XML says GONE or INVISIBLE, the constructor stores `progressText` and `progressNumber` but never pushes them into the widgets. Unhiding the views by any means would then show whatever the layout file holds rather than the attribute values, even though `getProgressText()` and `getProgressNumber()` report the attribute values. Any runtime switch has to push the stored content when it moves into a shown mode.

I want the visibility logic in one place, so I will move both constructor blocks into a private method that applies the current `visible` code. The constructor calls that method exactly where the blocks stood, just before `addView(view)`. A new public setter stores a new code and calls the same method. This avoids copying the branching into the setter, which would let the two versions drift apart. Inside the method I keep the calls exactly as they are, including `progressTv.setVisibility(visible)` in the code-1 branch, so inflation behaves the same for every attribute value.

The filling rule stays as it is: content is pushed only for code 1 and VISIBLE. At runtime this means that switching into a shown mode re-applies the stored text, and for VISIBLE also the stored bar position. Switching into a hidden mode leaves the widgets as they are. Since the existing setters already write into the widgets while hidden, the widgets and fields stay in step. The only case that needed the push is the XML values that were never applied, and the push covers it.

The magic number 1 deserves a name now that callers will pass it. I will add a public constant `PROGRESS_TEXT_ONLY` with value 1. For the other modes I will reuse the inherited `VISIBLE`, `INVISIBLE` and `GONE` rather than inventing parallel constants, because the XML attribute and the existing comments already speak in those terms. To let lint catch a wrong value at call sites, I will add a source-retention `@IntDef` annotation listing the four values and put it on the setter's parameter. That needs `androidx.annotation.IntDef` next to the existing `Nullable` import, plus `java.lang.annotation.Retention` and `RetentionPolicy`. The class already depends on androidx.annotation, so no new library comes in.

`@IntDef` only helps at compile time under lint, so the setter also checks at run time. Any value other than VISIBLE, INVISIBLE, GONE or `PROGRESS_TEXT_ONLY` gets an `IllegalArgumentException` naming the value. Otherwise a code such as 2 would be passed into `setVisibility` on both views, and since it is not VISIBLE, the content branch would skip it and leave the state muddled. I deliberately do not apply this check to the XML value in the constructor. Rejecting a layout attribute that loads today would change inflation behaviour, and the task does not ask for that.

For reading the state I will add `getProgressMode()`, which returns the stored code, and `isProgressShown()`, which is true for VISIBLE and code 1. A screen that toggles the section then does not need to repeat the rule that code 1 counts as shown. The setter returns `this`, like the neighbouring setters, so it fits into the chains the activity and fragment already use, for example before `setProgressNumber`.

I could have given the row two boolean setters instead, one for the label and one for the bar. That would allow a bar without its label, a state the current design never produces, and it would split one XML attribute across two runtime properties. A single mode setter mirrors the attribute exactly, which keeps XML and code describing the same thing.

Example one: a layout sets `sale_visible` to GONE, `sale_progress_text` to "已完成50%" and `sale_progress` to 50. Under the present code both progress views are GONE, the label still carries its layout text, the bar keeps its inflated position, and the section can never be shown through the class. Under the new code inflation looks identical. Calling `setProgressMode(VISIBLE)` then makes both views visible, sets the label to "已完成50%", and moves the bar to 50. A following `setProgressMode(PROGRESS_TEXT_ONLY)` keeps the label visible, sets the bar to GONE, and re-applies the same text.

Example two: `setProgressMode(2)` throws `IllegalArgumentException` with the message "Unknown progress mode: 2" and leaves `visible` and both views untouched, because the check runs before anything is stored. `getProgressMode()` keeps returning the previous code.

The comments have to move with the code. The file header now states that the code comes from XML but can be switched later. The field comment on `visible` points to the new constant and setter. The comments that explained the two constructor blocks move into the private method, reworded so they no longer say only that the setters can change the hidden widgets later. I will also document on `setProgressText` and `setProgressNumber` that their values remain stored while the section is hidden and are re-applied when a shown mode is chosen. That is true because both setters assign the fields before touching the widgets.

Nothing existing changes for callers. Every call in the activity and fragment uses setters whose signatures and results are untouched, and `setTitle` still returns void. Fields keep their names, and the constructor produces the same widget state for every attribute value because it runs the same branches in the same order before `addView`.

A test should pin several things down. With an attribute set of GONE, inflation leaves both views GONE. After `setProgressMode(VISIBLE)` both views are VISIBLE, the label holds the XML text, and `progressBar.getProgress()` equals the XML number (given a max of at least that value). With code 1 the bar is GONE while the label is visible. `isProgressShown()` is true for VISIBLE and code 1 and false for INVISIBLE and GONE. An unknown code throws and changes nothing. Calling `setProgressNumber` while the section is hidden and then switching to VISIBLE shows the newer number.

@@ -2,6 +2,7 @@
  * A LinearLayout that inflates a row with title, unit and number labels plus a progress label and
  * progress bar, reading their initial values from XML attributes in the constructor. A visibility
  * code chooses between showing the progress text alone, showing text with the bar, or hiding both.
+ * The code comes from XML at inflation and can be switched again at runtime with setProgressMode.
  * The setters later replace a value by storing it and pushing it into the matching widget, and all
  * of them except setTitle return this for chaining.
  */
@@ -17,11 +18,29 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.leo.ws_oil.sys.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SaleView extends LinearLayout {
+    /**
+     * Progress mode that shows the progress label without the bar. {@link #VISIBLE} shows both,
+     * while {@link #INVISIBLE} and {@link #GONE} hide both with the matching visibility.
+     */
+    public static final int PROGRESS_TEXT_ONLY = 1;
+
+    /**
+     * The progress modes accepted by {@link #setProgressMode(int)}.
+     */
+    @IntDef({VISIBLE, INVISIBLE, GONE, PROGRESS_TEXT_ONLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressMode {
+    }
+
     TextView titleTv;
     TextView unitTv;
     TextView numTv;
@@ -39,8 +58,9 @@
     int progressNumber;
 
     /**
-     * Visibility code: 1 means text without the bar; any other value is used as the visibility of
-     * both progress views. It defaults to GONE.
+     * Visibility code: 1 ({@link #PROGRESS_TEXT_ONLY}) means text without the bar; any other value
+     * is used as the visibility of both progress views. It defaults to GONE and can be changed
+     * later with {@link #setProgressMode(int)}.
      */
     int visible;
 
@@ -76,8 +96,19 @@
         unitTv.setText(TextUtils.isEmpty(unit) ? "" : unit);
         numTv.setText(TextUtils.isEmpty(number) ? "" : number);
 
+        applyProgressMode();
+        addView(view);
+    }
+
+    /**
+     * Applies the current visibility code to the progress views. Content is filled only for the
+     * shown cases: code 1 sets just the text, and VISIBLE also moves the bar to progressNumber.
+     * Hidden states leave both untouched; the stored values are pushed again as soon as a shown
+     * mode is chosen.
+     */
+    private void applyProgressMode() {
         // 1: show the text only, without the progress bar
-        if (visible == 1) {
+        if (visible == PROGRESS_TEXT_ONLY) {
             progressTv.setVisibility(visible);
             progressBar.setVisibility(GONE);
         } else {
@@ -87,16 +118,44 @@
             progressBar.setVisibility(visible);
         }
 
-        // Content is filled only for the shown cases: code 1 sets just the text, and VISIBLE also
-        // moves the bar to progressNumber. Hidden states leave both untouched, though the setters
-        // can still change them later.
-        if (visible == 1) {
+        if (visible == PROGRESS_TEXT_ONLY) {
             progressTv.setText(progressText);
         } else if (visible == VISIBLE) {
             progressTv.setText(progressText);
             progressBar.setProgress(progressNumber);
         }
-        addView(view);
+    }
+
+    /**
+     * Returns the current progress mode, as read from XML or last given to
+     * {@link #setProgressMode(int)}.
+     */
+    public int getProgressMode() {
+        return visible;
+    }
+
+    /**
+     * Switches the progress section between {@link #VISIBLE} (text and bar),
+     * {@link #PROGRESS_TEXT_ONLY} (text without the bar), {@link #INVISIBLE} and {@link #GONE}.
+     * Switching to a shown mode re-applies the stored progress text and, for VISIBLE, the stored
+     * bar position.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the four above
+     */
+    public SaleView setProgressMode(@ProgressMode int mode) {
+        if (mode != VISIBLE && mode != INVISIBLE && mode != GONE && mode != PROGRESS_TEXT_ONLY) {
+            throw new IllegalArgumentException("Unknown progress mode: " + mode);
+        }
+        this.visible = mode;
+        applyProgressMode();
+        return this;
+    }
+
+    /**
+     * Returns whether the progress label is currently shown, with or without the bar.
+     */
+    public boolean isProgressShown() {
+        return visible == VISIBLE || visible == PROGRESS_TEXT_ONLY;
     }
 
     public String getTitle() {
@@ -132,6 +191,10 @@
         return progressText;
     }
 
+    /**
+     * Sets the progress label. While the section is hidden the value is still stored and shown
+     * once a visible progress mode is chosen.
+     */
     public SaleView setProgressText(String progressText) {
         this.progressText = progressText;
         progressTv.setText(progressText);
@@ -142,6 +205,10 @@
         return progressNumber;
     }
 
+    /**
+     * Sets the bar position. While the bar is hidden the value is still stored and applied again
+     * when the mode is switched to VISIBLE.
+     */
     public SaleView setProgressNumber(int progressNumber) {
         this.progressNumber = progressNumber;
         progressBar.setProgress(progressNumber);
